The two tabs on the lock history screen keep their fixed titles. Users cannot tell how many status reports or operation records came back without opening each tab and scrolling. Each tab title should also show how many entries its list received.

The screen sends two requests at once. In response_success, request code 1 fills statusAdapter and request code 2 fills operationAdapter. Each call to addData takes the parsed list, and then nothing else happens. The titles of tabLayout come from the layout and never change. Tab 0 is status and tab 1 is operations, following the page order built in initView. So a user who lands on the status tab has no idea whether the operations tab holds zero records or fifty.

The natural place to act is right after each addData call, because that is the moment the count for that list is known. Each case then passes its tab position and its list to one small helper. I take the count from the list size rather than from the adapter's item count. The adapter is built with an empty-state drawable, so its count for an empty list is probably not zero. The list size is the number the server actually sent.

The helper must not pile suffixes onto a title that already has one. The first time it touches a tab, it stores the layout's original title in the tab's tag. After that it always builds the new title from that tag. If the layout gives no text, the stored base is an empty string rather than the word "null". A null list counts as 0. getTabAt can return null if the layout has fewer tabs than expected, and in that case the helper does nothing. Response order does not matter, because each code only touches its own tab position.

Here is an example, assuming the layout titles the tabs "状态" and "操作". A status response with three entries now changes tab 0 to "状态 (3)", where before the title stayed "状态". An operation response with an empty list changes tab 1 to "操作 (0)". A test should check both tabs after both responses arrive in either order. It should also check that a second response for the same code replaces the count instead of adding another one.

@@ -203,6 +203,7 @@
                 LogUtil.log("状态查询",list);
 
                 statusAdapter.addData(list);
+                showTabCount(0, list);
                 break;
             case 2:
                 data = getGsonValue(data,"data");
@@ -211,12 +212,29 @@
                 LogUtil.log("操作记录查询",operations);
 
                 operationAdapter.addData(operations);
+                showTabCount(1, operations);
                 break;
 
 
         }
 
     }
+    /**
+     * Appends the number of received entries to the tab title, e.g. "状态 (3)".
+     * The layout's original title is kept in the tab's tag, so repeated calls replace the count.
+     */
+    private void showTabCount(int position, List<?> items) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        if (tab.getTag() == null) {
+            tab.setTag(tab.getText() == null ? "" : tab.getText());
+        }
+        int count = items == null ? 0 : items.size();
+        tab.setText(tab.getTag() + " (" + count + ")");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_ms_lock_daily;
